The lesson menu treats every entry alike: each one is drawn at full strength, and a tap on it always reaches the registered listener. A screen that cannot offer an action at the moment can only remove the entry, which makes the menu change shape, or leave it looking usable. We want single entries to be switchable between available and unavailable while the menu is in use. An unavailable entry keeps its place, looks dimmed and does not report taps. Every entry starts out available, so existing menus look and behave as they do today.

Today the only condition between a tap and the listener is whether a listener exists. The click handler tests mOnMenuItemClick for null and then passes the entry on. Nothing in that path knows whether the entry makes sense right now, and the drawing code only sets an icon and a text from the entry's two resource ids. So the adapter has no notion of an entry that is present but not usable.

The owner of a menu can work around that by changing the list, since getDatas returns the list the adapter reads and setDatas replaces it. Taking an entry out moves the ones below it, though, and the user loses the hint that the action exists at all. The other workaround is to let the tap through and ignore it in the listener, which leaves a row that looks live and does nothing. Both put the burden in the wrong place, because the adapter is what draws the row and forwards the tap.

I keep the state in the adapter as a set of unavailable entries. Storing the exceptions rather than the available ones means an empty set stands for today's behaviour, and nobody has to register entries before they work. A flag on ELessonMenuItem is the obvious alternative, but the entries are probably shared between menus, and one screen's temporary state should not show up in another. That also keeps the whole feature in one class.

The key is the entry, not its position. Positions go stale as soon as setDatas supplies a different order, while an entry marked unavailable should stay so wherever it lands. This relies on whatever equality ELessonMenuItem has. If it has none of its own, the caller has to pass the same object that is in the list, which getDatas makes easy. The doc comment on setDatas should say that the marks survive a new list, because someone could reasonably expect a reset.

For the refresh, notifying only the affected position looks tempting, but setDatas explicitly replaces the list without notifying the view. If the list has changed size and the owner has not refreshed yet, a notification about one position would describe a list the RecyclerView has not heard of, and it can fail with an inconsistency. A full notifyDataSetChanged is correct in that situation too, and for a menu of a few rows its cost hardly matters. A side effect is that a pending list replacement becomes visible at the same moment, which is harmless.

I only refresh when the state really changes. Set.add and Set.remove both return whether they altered the set, so switching off an entry that is already off does nothing. That lets a screen call the method whenever it recomputes its state without redrawing the menu each time. Like any adapter notification, it belongs on the main thread and outside a layout pass; a click handler is fine.

Drawing has to set both states on every bind. Rows are recycled, so a row that showed an unavailable entry may next show an available one, and an if without the opposite branch would leave it dimmed. I therefore always write the enabled flag and an alpha, either 1.0 or 0.4, after the icon and text are set. This assumes that the row layout sets no alpha of its own on the icon or the text, which still has to be checked.

The alpha goes on the icon and the text rather than on itemView. RecyclerView's default item animator uses the row view's own alpha for its fades and puts it back to fully opaque, so an owner that later sends fine-grained notifications could see a dimmed row turn bright again. View alpha is also better than changing the drawable's alpha, since drawables loaded from the same resource can share state and the dimming could leak into another use of the icon. The float constants matter, because ImageView also has an older setAlpha that takes an int.

Disabling itemView stops the press feedback and lets accessibility services announce the row as disabled. A disabled view with a click listener still consumes the touch, so nothing behind it receives the tap. I still want the handler to ask for the state at the moment of the tap. The refresh only takes effect on a later layout, and a tap already under way could otherwise report an entry that was just switched off.

Take a menu with entries A, B and C and a registered listener, where B cannot be used for now. Under the present lines a tap on B calls OnMenuItemClick with B, and B looks the same as its neighbours. With the new lines, after B is switched off, its icon and text are drawn at 0.4, a tap on it calls nothing, and A and C still report as before. Switching B on again takes it out of the set, and the next bind restores 1.0 and the enabled flag.

Existing callers keep compiling and see no difference, because the listener interface and setDatas keep their signatures and the set starts empty. ELessonReadMenuPW keeps its adapter in a private field and forwards setOnMenuItemClick to it, so the screens using that popup will need a similar forwarding method before they can use this. That is a small follow-up and not part of this step.

A test should pin down that a fresh adapter reports every entry as available and forwards its tap, and that an entry that has been switched off forwards none. It should rebind one holder from an unavailable entry to an available one and check that the alpha and the enabled flag both come back. Two more cases are worth having: the mark survives setDatas with a reordered list, and repeating the same call triggers only one notification. The tap between switching off and rebinding deserves its own case, since only the check inside the handler covers it.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries, each drawn from an icon resource and a text resource, and hands a
  * tapped entry to the registered OnMenuItemClick listener. The list starts empty in the
  * constructor, so the count is zero until setDatas supplies entries. getDatas returns the list the
- * adapter itself reads, so changes made to it show after a refresh.
+ * adapter itself reads, so changes made to it show after a refresh. Single entries can be made
+ * unavailable with setItemEnabled: they keep their place in the list, but are drawn dimmed and
+ * their taps are not handed on.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -18,13 +20,22 @@
 import com.nd.hy.android.lesson.data.ELessonMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELessonMenuAdapter extends RecyclerView.Adapter<ELessonMenuAdapter.ViewHolder> {
+
+    // Opacity of the icon and the text of an entry that can be tapped, and of one that cannot.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnMenuItemClick mOnMenuItemClick;
+    // Holds the entries themselves and not their positions, so the marks stay right when the list
+    // is reordered or replaced.
+    private final Set<ELessonMenuItem> mDisabledItems = new HashSet<>();
 
     public void setOnMenuItemClick(OnMenuItemClick pOnMenuItemClick) {
         mOnMenuItemClick = pOnMenuItemClick;
@@ -45,10 +56,31 @@
     }
 
     /**
-     * Replaces the list without notifying the view; the caller must refresh.
+     * Replaces the list without notifying the view; the caller must refresh. Entries that were
+     * made unavailable stay so if the new list contains them.
      */
     public void setDatas(List<ELessonMenuItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Makes a single entry available or unavailable, and refreshes the view if that changes
+     * anything. Every entry is available until it is switched off here.
+     */
+    public void setItemEnabled(ELessonMenuItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            // The list can change size without the view being told, and a notification for one
+            // position would not fit then. A full refresh always does.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether taps on the entry are handed to the listener.
+     */
+    public boolean isItemEnabled(ELessonMenuItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     @Override
@@ -84,8 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is registered.
-                    if (mOnMenuItemClick != null){
+                    // Taps are ignored while no listener is registered. The entry's state is read
+                    // at the tap, as it may have changed since the row was bound.
+                    if (mOnMenuItemClick != null && isItemEnabled(eLessonMenuItem)){
                         mOnMenuItemClick.OnMenuItemClick(eLessonMenuItem);
                     }
                 }
@@ -95,10 +128,28 @@
             // The item holds a string resource id, and setText(int) resolves it through the app's
             // resources.
             menuText.setText(eLessonMenuItem.getTextResId());
+
+            showEnabled(isItemEnabled(eLessonMenuItem));
+        }
+
+        /**
+         * Sets both states in full, because a recycled row still carries the look of the entry it
+         * showed before.
+         */
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The row's own alpha belongs to the item animator, which resets it, so the children
+            // are dimmed instead.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            menuIcon.setAlpha(alpha);
+            menuText.setAlpha(alpha);
         }
     }
 
 
+    /**
+     * Receives the tapped entry; not called for entries that are unavailable.
+     */
     public interface OnMenuItemClick{
         void OnMenuItemClick(ELessonMenuItem eLessonMenuItem);
     }
